Inserting, updating or deleting a carto theme announces the table change before the statement runs. When the write then fails, listeners have already been told of a change that never happened, and on success they hear of it too early to read the new state. A failed insert also leaves a generated id in the bean's OID, and a failed forced-commit write is never rolled back. Listeners should be told only after the write has gone through, and a failed write should leave neither the OID nor the connection's transaction altered.

The three single-bean writes, insert, update and delete, share one shape. Each calls contentsChanged first, then opens a connection, turns autocommit off if doForceCommit holds, runs its statement, commits, and restores autocommit in the finally block. The order is the root of the problem: the announcement is made while nothing has happened yet, and nothing withdraws it when the statement fails.

That hurts in two ways. If the statement fails, the caller gets a DataAccessException, but every listener has already heard INSERT, UPDATE or DELETE for a row that did not change. If it succeeds, a listener that reacts by reading the table straight away probably still reads the old rows, because the event arrives before getConnection is even called. A method called contentsChanged should speak about contents that have changed.

Insert has a second leak of the same kind. When the OID exists but carries no id, the code asks generateUID for one and writes it into the OID before execute. If execute throws, the setNew(false) further down is never reached, so the new flag stays as it was, yet the OID now carries an id that belongs to no row. When the bean has no OID at all the code already behaves well: it builds one only after success. The two branches ought to agree.

The third leak is in the connection. With a forced commit, a failure jumps to the finally block, which simply puts the old autocommit value back. JDBC specifies that changing the autocommit mode during a transaction commits that transaction. If the statement ran and the commit call is what threw, switching autocommit back on can therefore try to commit work that the caller is being told has failed. If the old value was false, the mode does not change, and the transaction is left unfinished when DbToolkit.clean takes the connection.

Take a bean whose OID is new and has a null id, and suppose generateUID returns "a1" and the database rejects the row. Under the present lines the listener receives an INSERT event for a bean whose getIdTheme is null, the caller receives "Error while saving ICartoThemeBean", and afterwards the OID reads "a1" while no such row exists. Under the new lines no event is sent, the caller receives the same exception, and the OID still reads null. If the row is accepted, the listener gets one INSERT event and finds "a1" in the OID, which it could not do before.

Take an update on a connection that starts with autocommit true and a forced commit, where execute succeeds and con.commit() throws. Today the UPDATE event is already out, and the finally block calls setAutoCommit(true) with the transaction still open, so the changed row may become permanent despite the exception. With the new lines the transaction is rolled back first, autocommit then returns to true, and no event is sent.

I place the event after the whole try statement, not right behind the commit. By then the connection has been through DbToolkit.clean, so a listener that opens its own connection does not compete with one still held here, and a listener that throws cannot drive the method into rolling back work already committed. Any exception from the write skips that line, so no condition is needed around it.

For the failure side I keep a local written flag in each method, set once execute and the optional commit have both returned. The alternative is to roll back inside the existing catch for SQLException, but that misses runtime exceptions. Update and delete both cast the OID to CartoThemeOID, and a wrong type raises a ClassCastException after autocommit is already off. Checking a flag in the finally block covers every way out.

The three finally blocks repeat the same restoring code, and adding a rollback to each would triple a delicate sequence. I move it into one private method, endForcedWrite, which does nothing when oldAutoCommit is null. A connection whose commit was not forced is thus never rolled back here, and a caller who manages the transaction keeps that control. It asks con.getAutoCommit() before rolling back, because if setAutoCommit(false) itself was the call that failed, a rollback in autocommit mode would only raise another error.

Rolling back everything on the connection is as wide as the forced commit already is, since commit also acts on the whole transaction. Each method opens its own connection according to the header comment, so there is probably no earlier work of someone else in it. A rollback that fails is printed, as failures to restore autocommit are today, and does not replace the exception that matters to the caller.

In insert, the generated id now reaches an existing OID next to the setNew(false) call, and only when objectId is not null. A key the caller supplied is therefore never overwritten, since objectId stays null in that case. The bind of parameter 1 is unaffected, because it already uses objectId directly.

Some consequences are visible to listeners. At UPDATE and INSERT time the bean has already had resetModified called, so a listener asking isModified gets a different answer than before. A listener that altered the bean during the event could have had its alteration written; now it comes too late for that statement. A listener that throws used to stop the write, and now the write stands. I do not expect any listener to depend on these, but that still has to be checked where they are registered.

I leave some things as they are. The event still goes out when an update or delete matches no row, because the statement did not fail, and judging row counts is a separate question. When no commit is forced on a connection without autocommit, the event follows the successful statement, although the caller's own commit is still to come. The exception texts stay the same. CartoThemeBeanAccessor builds a select from getFieldList and calls decode, and nothing in this work touches either.

Tests should pin down both outcomes for each write. With a connection whose execute throws, I want no event, a rollback before autocommit is restored when the commit is forced, and an OID whose null id is still null. With a commit that throws, the same rollback order must hold. On success there should be exactly one event, sent after the connection has been released, and for an insert the OID must already carry its id by then. A last case with no forced commit should confirm that neither rollback nor setAutoCommit is called.

@@ -2,8 +2,9 @@
  * Maps rows of the CARTO_THEME table to ICartoThemeBean objects over JDBC and writes them back.
  * Reads run a SELECT and turn each row into a bean through decode, which fetches an IBeanFactory
  * from the context. Writes go through save, which picks insert or update from the bean's OID and
- * modified flag. Insert, update and delete fire a TableEvent before any SQL runs. When
- * doForceCommit holds, they turn autocommit off, commit and restore the old setting; every method
+ * modified flag. Insert, update and delete fire a TableEvent once the write has gone through and
+ * the connection is released; a write that fails fires none. When doForceCommit holds, they turn
+ * autocommit off, commit (or roll back on failure) and restore the old setting; every method
  * opens its own connection and releases it through DbToolkit.clean.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
@@ -119,17 +120,15 @@
     }
 
     protected void insert(ICartoThemeBean bean) throws DataAccessException {
-        // The event fires before the connection is opened, so listeners hear of the insert even
-        // when the statement then fails.
-        this.contentsChanged(TableEvent.INSERT, bean);
+        boolean written = false;
         Connection con = null;
         PreparedStatement pstmt = null;
         InputStream stream = null;
         Boolean oldAutoCommit = null;
         try {
             con = getConnection();
-            // oldAutoCommit is only set when a commit is forced; the finally block uses its null
-            // check to decide whether anything needs restoring.
+            // oldAutoCommit is only set when a commit is forced; endForcedWrite uses its null
+            // check to decide whether anything needs rolling back or restoring.
             if (doForceCommit()) {
                 oldAutoCommit = con.getAutoCommit();
                 con.setAutoCommit(false);
@@ -139,16 +138,13 @@
 
             CartoThemeOID oid = (CartoThemeOID) bean.getOID();
             String objectId = null;
-            // A key already in the OID is kept. Otherwise generateUID supplies one, and it is
-            // written into an existing OID before execute runs.
+            // A key already in the OID is kept. Otherwise generateUID supplies one, and it only
+            // reaches the OID after the insert has succeeded.
             if (oid != null && oid.getIdTheme() != null) {
                 prepareString(pstmt, 1, ICartoThemeBean.IdTheme, oid.getIdTheme());
             } else {
                 objectId = generateUID();
                 pstmt.setString(1, objectId);
-                if (oid != null) {
-                    oid.setIdTheme(objectId);
-                }
             }
 
             prepareString(pstmt, 2, ICartoThemeBean.IdCouche, bean.getIdCouche());
@@ -165,29 +161,28 @@
             if (!con.getAutoCommit() && doForceCommit()) {
                 con.commit();
             }
-            // A bean with no OID gets one built from the generated key only after the insert
-            // succeeds. An existing OID is marked not new, so the next save routes to update. If
-            // the insert fails, an existing OID keeps the generated id and stays new.
+            written = true;
+            // The generated key reaches the bean only now that the insert has succeeded: a bean
+            // with no OID gets a new one, an existing OID without a key is completed. An existing
+            // OID is also marked not new, so the next save routes to update. If the insert fails,
+            // the OID is left exactly as the caller passed it.
             if (oid == null) {
                 oid = new CartoThemeOID();
                 oid.setIdTheme(objectId);
                 bean.setOID(oid);
             } else {
+                if (objectId != null) {
+                    oid.setIdTheme(objectId);
+                }
                 oid.setNew(false);
             }
             bean.resetModified();
         } catch (SQLException e) {
             throw new DataAccessException("Error while saving ICartoThemeBean", e);
         } finally {
-            // Autocommit is restored before DbToolkit.clean releases the connection, so the
-            // connection is handed back in its original mode.
-            if (oldAutoCommit != null) {
-                try {
-                    con.setAutoCommit(oldAutoCommit.booleanValue());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            // This runs before DbToolkit.clean releases the connection, so the connection is
+            // handed back in its original mode and without an unfinished transaction.
+            endForcedWrite(con, oldAutoCommit, written);
             if (stream != null) {
                 try {
                     stream.close();
@@ -197,6 +192,9 @@
             }
             DbToolkit.clean(con, pstmt);
         }
+        // Reached only when the insert went through. The bean carries its key by now, and
+        // listeners that read the table find the row.
+        this.contentsChanged(TableEvent.INSERT, bean);
     }
 
     protected void update(ICartoThemeBean bean) throws DataAccessException {
@@ -205,7 +203,7 @@
         if (!bean.isModified()) {
             return;
         }
-        this.contentsChanged(TableEvent.UPDATE, bean);
+        boolean written = false;
         Connection con = null;
         PreparedStatement pstmt = null;
         Boolean oldAutoCommit = null;
@@ -240,19 +238,15 @@
             if (!con.getAutoCommit() && doForceCommit()) {
                 con.commit();
             }
+            written = true;
             bean.resetModified();
         } catch (SQLException e) {
             throw new DataAccessException("Error while saving ICartoThemeBean", e);
         } finally {
-            if (oldAutoCommit != null) {
-                try {
-                    con.setAutoCommit(oldAutoCommit.booleanValue());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            endForcedWrite(con, oldAutoCommit, written);
             DbToolkit.clean(con, pstmt);
         }
+        this.contentsChanged(TableEvent.UPDATE, bean);
     }
 
     public void delete(ICartoThemeBean bean) throws DataAccessException {
@@ -261,8 +255,7 @@
         if (bean.getOID() == null) {
             throw new DataAccessException("ICartoThemeBean must have an OID to be deleted");
         }
-        this.contentsChanged(TableEvent.DELETE, bean);
-
+        boolean written = false;
         Connection con = null;
         PreparedStatement pstmt = null;
         Boolean oldAutoCommit = null;
@@ -287,17 +280,40 @@
             if (!con.getAutoCommit() && doForceCommit()) {
                 con.commit();
             }
+            written = true;
         } catch (SQLException e) {
             throw new DataAccessException("Error while deleting ICartoThemeBean", e);
         } finally {
-            if (oldAutoCommit != null) {
-                try {
-                    con.setAutoCommit(oldAutoCommit.booleanValue());
-                } catch (SQLException e) {
-                    e.printStackTrace();
+            endForcedWrite(con, oldAutoCommit, written);
+            DbToolkit.clean(con, pstmt);
+        }
+        this.contentsChanged(TableEvent.DELETE, bean);
+    }
+
+    /**
+     * Ends the transaction of a write whose commit was forced. A null oldAutoCommit means that no
+     * commit was forced, and the connection is then left alone. A write that did not complete is
+     * rolled back before autocommit is restored, because switching autocommit back on in the
+     * middle of a transaction would commit it.
+     */
+    private void endForcedWrite(Connection con, Boolean oldAutoCommit, boolean written) {
+        if (oldAutoCommit == null) {
+            return;
+        }
+        if (!written) {
+            try {
+                // Autocommit is still on when turning it off is the very call that failed.
+                if (!con.getAutoCommit()) {
+                    con.rollback();
                 }
-            }
-            DbToolkit.clean(con, pstmt);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            con.setAutoCommit(oldAutoCommit.booleanValue());
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
